On the map service's manage page, the header button asks for the list of actions that can be created, and every list that comes back opens its own grid dialog. If two lists arrive close together, for example after a quick double tap, two identical dialogs sit on top of each other and the user has to close both. A dialog that is open when the page is destroyed is also never closed. The page should have at most one grid dialog open, showing the most recent list, and that dialog should go away with the page.

The grid dialog is built from scratch each time a list of creatable actions has to be shown. The present lines construct a new BaseDialog, show it, set its layout, look up the grid and the close button, and attach an adapter. The only reference to it is a local variable, mDialog, captured by the listeners. Once the method returns, the page has no idea whether a dialog is on screen, and that is the cause of both symptoms.

The header button requests the list and the answer opens the dialog, so the number of dialogs follows the number of answers. Nothing in the construction code asks whether an earlier dialog is still up. Outside taps are disabled through setCanceledOnTouchOutside(false), so a stacked copy does not disappear when the user taps beside it. The close button dismisses only the mDialog it was created with, which leaves the one underneath in place.

Suppose two taps bring two answers with three actions each. Today the first answer shows dialog A with three icons, and the second shows dialog B over it, also with three. Pressing close on B reveals A, which needs a second press. With the page remembering its dialog, the first answer finds actionDialog null and creates A. The second finds A showing, skips construction and gives A's grid a new adapter with the three items of the later answer. One press on close then clears the screen.

I considered dropping the second tap while a request is outstanding. That needs a reliable signal that the request has ended, and if an answer never arrives the button would stay dead. Dropping the second answer is also possible, but it would keep the older list when the two differ. Dismissing A and opening B would give the right content at the cost of a visible flicker. Refilling the open dialog avoids all three drawbacks, and it needs only a field and an isShowing check, with the grid and its adapter set on either path.

The check has to cover more than null. After the user closes A, the field still points at it, but isShowing is false, so the next answer builds a fresh dialog just as it does now. The close button's listener can read the field instead of a captured local: a dialog is replaced only once it is no longer showing, so a button that can still be pressed always belongs to the current one. I keep a local mDialog pointing at the field's dialog, since the icon listener set up right after the grid probably dismisses through that name.

The same missing reference explains the teardown gap. onDestroy calls super and unregisters from the event bus, but it cannot close a dialog it does not know about. If the page is destroyed with the grid open, on a configuration change for instance, the dialog's window outlives its activity. With the field in place, onDestroy can dismiss it when it is showing. If the dialog was never opened or is already closed, the condition is false and nothing extra happens. The remark about what closes the dialog needs to mention leaving the page, and the description at the top of the file should say that an answer may refill an open dialog.

One limit remains. If the second answer arrives after the user has already closed the first dialog, it still opens a new one, because nothing is showing at that moment. Preventing that would mean matching answers to taps, which is a larger change than the stacking problem calls for. Refilling also relies on WBGridView replacing its content when setAdapter is called again. It probably behaves like an ordinary grid view there, but that should be checked.

OrgManageJobsTest already builds this activity through Robolectric, so the behaviour can be pinned down the same way. A test should deliver two lists of different lengths in a row and expect a single showing dialog whose grid has the second list's count. Another should close the dialog, deliver a list and expect a dialog again. A third should destroy the activity with the grid open and expect the dialog to be no longer showing.

@@ -3,8 +3,9 @@
  * map actions. handleIntent reads orgId, and loadActions requests the points; the answers arrive
  * as WBEventBus events in onEventMainThread, which fills the adapter or shows the empty view. The
  * header button requests the list of actions that can be created, and that answer opens a grid
- * dialog. An icon in the grid then opens a submenu, the map-action creator, or a URL page. When a
- * create page reports closing, the points are requested again after one second.
+ * dialog, or refills the one that is still open. An icon in the grid then opens a submenu, the
+ * map-action creator, or a URL page. When a create page reports closing, the points are requested
+ * again after one second.
  */
 package com.youth.weibang.ui.mapservice;
 
@@ -65,6 +66,11 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private MapPointAdapter actionAdapter;
+    /**
+     * Grid dialog of the actions that can be created, null until the first list is shown. Kept so
+     * that a later list goes into the open dialog, and so that the dialog closes with the page.
+     */
+    private BaseDialog actionDialog;
 
     public static void start(Activity from, String orgId) {
         Intent intent = new Intent(from, MapManageActionActivity.class);
@@ -94,6 +100,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open grid dialog belongs to this page and must not outlive it.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -193,27 +203,27 @@
 
         Timber.i("showOverlayClickDig >>> ");
 
-        final BaseDialog mDialog = new BaseDialog(this);
-        // Outside taps do not close the dialog; only the close button or an icon tap does.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        Window window = mDialog.getWindow();
-
-        window.setContentView(R.layout.gird_pop_layout);
-        window.setGravity(Gravity.CENTER);
-
-        WBGridView gridView = (WBGridView) window.findViewById(R.id.org_share_media_creator_gv);
-        ImageButton closePtn = (PrintButton) window.findViewById(R.id.map_point_close_ptn);
-
+        // A list that arrives while the dialog is still open, as after two quick taps on the
+        // header button, refills that dialog instead of stacking a second one on it.
+        if (actionDialog == null || !actionDialog.isShowing()) {
+            actionDialog = new BaseDialog(this);
+            // Outside taps do not close the dialog; the close button, an icon tap or leaving the
+            // page does.
+            actionDialog.setCanceledOnTouchOutside(false);
+            actionDialog.show();
+            Window window = actionDialog.getWindow();
+
+            window.setContentView(R.layout.gird_pop_layout);
+            window.setGravity(Gravity.CENTER);
+
+            ImageButton closePtn = (PrintButton) window.findViewById(R.id.map_point_close_ptn);
+            closePtn.setOnClickListener(v -> actionDialog.dismiss());
+        }
+        final BaseDialog mDialog = actionDialog;
+
+        WBGridView gridView = (WBGridView) mDialog.getWindow().findViewById(R.id.org_share_media_creator_gv);
         OrgShareMediaCreatorAdapter adapter = new OrgShareMediaCreatorAdapter(this, getMyUid(), actionDef);
         gridView.setAdapter(adapter);
-
-        closePtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
 
         // 九宫格视图点击触发
         adapter.setOnIconClickListener(creatorDef -> {
